When a goods search finds nothing, the results area is simply blank. The view takes an empty first page the same way it takes a full one, so the shopper cannot tell "no matches" from a page that is still loading. Let the host screen supply a short message that appears in the middle of the results area once a first page has arrived and there are no goods to show. It must not appear before any result has come in, and must go away as soon as goods arrive. Screens that supply no message should behave as they do today.

Today setDatas hands its list straight to myAdapter.setNewData and then looks only at hasMore. Nothing in it asks whether the list holds anything. An empty first page is therefore treated like any other, and the view offers the host no way to say something in that case. What the shopper sees is an empty area, which looks the same as the moment before a response arrives. SearchActivity passes body.list directly into setDatas, so a search with no matches probably reaches this view as an empty list.

The message belongs in this view because it already sees both the first page and every later one. The host could test body.list itself, but it would then have to lay its own text over this view and keep it in step with loadMoreData as well. I do want the wording to come from the host, since only the host knows whether the list answers a keyword, a category or a filter. So the view takes a text through a setter, setEmptyText, and decides by itself when to show it.

The adapter library has its own way to show a view in place of an empty list, and I considered it. Its condition is essentially that the data is empty, which also holds before the first search, so I would have to hold it back until setDatas runs and then reason about how it combines with the load-more footer. A plain TextView centred in this layout avoids that. It leaves the adapter's item count and load-more state alone, and its visibility is decided by one small method here.

That method needs three conditions. A first page must have been delivered, which I record in a firstPageSet flag raised in setDatas; the text must not be empty; and the adapter must hold no data. I read emptiness from myAdapter.getData() and not from the list argument, because setDatas may be given null and loadMoreData only brings a further page. The adapter turns a null list into an empty one, so both forms of "nothing" lead to the same answer.

Take a host that has set the text "No goods found". Under the present lines, setDatas(false, empty list) calls setNewData and then loadMoreEnd, and no text is shown because there is none to show. Under the new lines the flag becomes true, the data is empty and the text has a length above zero, so the TextView becomes VISIBLE. If the next search calls setDatas(true, a list of three goods), the data is no longer empty and the TextView goes to GONE, leaving the three rows as before.

The later page matters too. A first page could be empty while hasMore is true, and the host may still push goods through loadMoreData. The message would then sit on top of real rows, so I re-evaluate it right after addData. A null page still skips the whole block, so it changes neither the data nor the message. The order of calls should not matter either: setting the text after an empty page has arrived shows it at once, while setting it before any page keeps it hidden. Passing null or an empty string hides it again.

I create the TextView only when a text is first supplied. A host that never calls the setter gets no extra child view, and the refresh method returns immediately for it. SearchActivity's current calls to setDatas, loadMoreData and setOnLoadMoreListener keep their signatures, but that screen shows no message until it supplies one. Before it does, it is worth checking that it has no empty notice of its own, and that the view is given enough height for a centred text to look right.

A test should pin down the visibility rule: hidden after setEmptyText alone, visible after setDatas with an empty list and with null, hidden after a non-empty first page, and hidden once loadMoreData adds goods to an empty list. It should also set the text after an empty page, clear it with null, and confirm that a view with no text gains no child.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
     RecyclerView rvGoodsList;
     private ShopGoodsListAdapter myAdapter;
     private OnLoadMoreListener onLoadMoreListener;
+    // Created by the first setEmptyText call; stays null for hosts that never set a text.
+    private TextView emptyView;
+    // True once setDatas has run, so "nothing found" is not shown before any result is in.
+    private boolean firstPageSet;
 
     public SearchResultView(Context context) {
         this(context, null);
@@ -79,6 +85,8 @@
     public void setDatas(boolean hasMore, List<SearchResultBean.Results> list) {
 
         myAdapter.setNewData(list);
+        firstPageSet = true;
+        updateEmptyView();
 
         // When the first page is also the last, loadMoreEnd stops any further load-more requests.
         if (!hasMore) {
@@ -91,6 +99,7 @@
         // A null page is ignored: neither the data nor the load-more state changes.
         if(list!=null){
             myAdapter.addData(list);
+            updateEmptyView();
 
             if (hasMore) {
                 myAdapter.loadMoreComplete();
@@ -98,6 +107,35 @@
                 myAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Sets the text shown in the middle of this view when a search has returned no goods.
+     * A null or empty text shows nothing, which is also the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(emptyView, params);
+        }
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    // Reads the adapter's data, not the last page, so goods from any page hide the text.
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = firstPageSet
+                && emptyView.length() > 0
+                && myAdapter.getData().isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
